Picking an ID card image for a buyback is harder than it should be. Tapping the image demands camera and storage access together, so someone who refuses the camera cannot choose a gallery picture either. After access is granted nothing happens and the user must tap again, and a permanent refusal leaves no way forward.

The camera/gallery choice should open straight away, with the gallery needing storage access only. Once access is granted, the chosen option should carry on by itself. After a permanent refusal, offer the app settings and continue on return if access is there.

Today `onIdCardClick` treats the two image sources as one. It calls `EasyPermissions.hasPermissions` with the whole `permissions` array, which holds `CAMERA` and `READ_EXTERNAL_STORAGE`, and only opens `FileOptionsBottomSheet` when both are granted. Otherwise it requests both under code 7, and the sheet does not appear on that tap.

The gallery option is where this hurts. It only runs `galleryLauncher.launch(0)`, and nothing in that call involves the camera. A user who grants storage but refuses the camera therefore has everything a gallery pick plausibly needs, yet never reaches the sheet.

The second gap is what follows the system prompt. Both `onPermissionsGranted` and `onPermissionsDenied` are `Unit`, so a user who has just agreed to everything lands back on the form with no sheet and no picker. If a permission has been refused for good, every later tap repeats a request that the system no longer shows, and the screen gives no hint about what to do.

I want the order reversed: choose first, ask second. The sheet opens on every tap, and each option then checks the permissions of its own source. That lets the prompt follow an explicit choice and makes the gallery independent of the camera. The visible consequence is that users without permissions now see the sheet before any prompt, which is the requested behaviour.

The camera option keeps requiring both permissions. It would be tempting to cut it down to `CAMERA`, but the capture is written to a file, and whether that file sits in shared storage depends on a helper whose location still has to be checked. Keeping the existing pair means a capture starts under exactly the conditions it does now. I also leave `permissions` public and unchanged in content, since other code may read it, and give the gallery a separate private array.

To continue after a grant, the fragment has to know which option was chosen. A field holding the pending choice would work until the fragment is recreated while the prompt is open, and then the choice would be lost. The request code already makes the round trip through the system, so I let it identify the source. A small private enum, `IdCardSource`, pairs each source with its permission code and its settings code. The camera keeps 7, the gallery takes 8, and the settings round trips use 124 and 125, clear of the 123 that `onActivityResult` already matches for the bank picker.

A grant callback does not mean that everything was granted. EasyPermissions calls `onPermissionsGranted` when at least one permission in the request was accepted, so continuing blindly would start a capture without the camera permission. The callback therefore looks up the source and checks its full set again before launching. An unknown code resolves to null and does nothing, which is what happens for every code today.

For permanent refusals the library already has `AppSettingsDialog`, with its own default title and text that send the user to the settings screen. I use those defaults because this change cannot add string resources, and `permission_desc_camera` is presumably written as a reason for asking rather than as directions to the settings. That string remains the rationale for both requests; whether its wording suits a storage-only request is worth checking separately.

The obvious home for the permanent-refusal check is `onPermissionsDenied`, but that callback also runs when the user cancels the library's rationale dialog. In that case the list contains every requested permission, including any that the system has never asked about, and those look permanently denied because the platform reports no rationale for them. I put the check in `onRequestPermissionsResult` instead, after the forwarding call, where a real system answer has arrived. Only the permissions that are still missing are passed to `somePermissionPermanentlyDenied`. A dismissed request with empty arrays gives an empty list and opens nothing.

Returning from settings arrives in `onActivityResult`. The result code says nothing useful about what the user changed, so the code asks `hasPermissions` again and launches the source only if its full set is there. If not, it stops quietly. Prompting again at that point would trap someone who deliberately left the permission off. The bank result handling under code 123 is untouched, because neither settings code matches it.

Take a user with storage granted and the camera refused who taps the image to pick a gallery picture. Under the present lines `hasPermissions` gets both names and returns false, so the request for code 7 goes out and no sheet appears. Under the new lines the sheet opens, the gallery option checks only `READ_EXTERNAL_STORAGE`, the check returns true, and `galleryLauncher.launch(0)` runs without any prompt.

Now take a first-time user with nothing granted who wants the camera. Today the tap produces the request, both grants arrive, `onPermissionsGranted` does nothing, and a second tap is needed just to see the sheet. With the change the tap shows the sheet, the camera option sends code 7, and once both grants are in, the callback maps 7 to `CAMERA` and calls `takePhoto`. If only storage is granted, the full check fails and no capture starts. The missing camera permission then leads to the settings dialog only if it is permanently denied.

For callers nothing changes in how the screen is created: the catalog redemption screen obtains it through `BuybackFragment.create()`, and that factory stays as it is. A user who already holds both permissions still sees the sheet on the first tap, and either option goes directly to the same launch as before. One limit is inherited from the library: on newer Android versions, dismissing a prompt without answering can look like a permanent refusal, so the settings dialog may appear a little early. It can be cancelled, so I accept that.

Tests should pin down the source separation first: with only storage granted, the gallery option launches and the camera option asks under code 7. They should then cover a full grant for code 8 launching the gallery once, a partial grant for code 7 launching nothing, and a permanent refusal opening the settings dialog. A cancelled rationale must not open it. A return with code 124 or 125 should launch only when the permissions are present, and a result with code 123 should still fill the bank name.

@@ -6,6 +6,9 @@
  * the bind methods. A camera or gallery pick is saved through viewModel.saveImage and kept as
  * viewModel.idCard. That file decides whether confirming goes through uploadIdCard before
  * submitBuyback. A successful create ends the hosting activity with RESULT_OK.
+ *
+ * The camera and the gallery ask for their permissions separately, after the user has chosen one of
+ * them. The chosen source then opens by itself once its permissions are granted.
  */
 package buyback
 
@@ -45,6 +48,7 @@
 import com.eldarel.wallet.ui.home.detail.transactions.detail.TrxDetailActivity
 import com.eldarel.wallet.utils.NetworkUtils
 import model.BankAccount
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import app.wallet.api.Resource
 import app.location.ImageStorage.LoadState
@@ -76,10 +80,14 @@
      */
     val viewModel: BuybackViewModel by lazy { provideViewModel(BuybackViewModel()) }
     /**
-     * Both permissions must already be granted before the file options sheet opens. The same array
-     * is passed when asking for them.
+     * What the camera option needs. Both permissions must be granted before a capture starts, and
+     * the same array is passed when asking for them.
      */
     val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+    /**
+     * What the gallery option needs. A refused camera permission does not block a gallery pick.
+     */
+    private val galleryPermissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
     private val binding by viewBinding(FragmentBuybackBinding::bind)
     private val galleryLauncher = pickImage { uri -> onGalleryResult(uri) }
     /**
@@ -138,21 +146,59 @@
     /* ============================= Event Handler ============================= */
 
     private fun onIdCardClick(view: View) {
-        val context = requireContext()
-        // Granting the permissions does not open the sheet by itself, because onPermissionsGranted
-        // does nothing. The user has to tap the image again.
-        if (EasyPermissions.hasPermissions(context, *permissions)) {
-            // The camera option runs takePhoto. The gallery option launches the picker with 0 as
-            // its input.
-            FileOptionsBottomSheet(::takePhoto, { galleryLauncher.launch(0) }).show(childFragmentManager, "")
+        // The sheet itself needs no permission. Each option checks the permissions of its own
+        // source once it is chosen.
+        FileOptionsBottomSheet(
+            { openIdCardSource(IdCardSource.CAMERA) },
+            { openIdCardSource(IdCardSource.GALLERY) }
+        ).show(childFragmentManager, "")
+    }
+
+    /**
+     * Opens the chosen source, or asks for its missing permissions first. The request code tells
+     * onPermissionsGranted which source to open afterwards.
+     */
+    private fun openIdCardSource(source: IdCardSource) {
+        if (hasPermissionsFor(source)) {
+            launchIdCardSource(source)
         } else {
             EasyPermissions.requestPermissions(
                 this,
                 getString(R.string.permission_desc_camera),
-                7,
-                *permissions
+                source.permissionCode,
+                *permissionsFor(source)
             )
         }
+    }
+
+    private fun permissionsFor(source: IdCardSource): Array<String> = when (source) {
+        IdCardSource.CAMERA -> permissions
+        IdCardSource.GALLERY -> galleryPermissions
+    }
+
+    private fun hasPermissionsFor(source: IdCardSource): Boolean =
+        EasyPermissions.hasPermissions(requireContext(), *permissionsFor(source))
+
+    /**
+     * Expects the permissions of the source to be granted already.
+     */
+    private fun launchIdCardSource(source: IdCardSource) {
+        when (source) {
+            IdCardSource.CAMERA -> takePhoto()
+            // The picker takes 0 as its input.
+            IdCardSource.GALLERY -> galleryLauncher.launch(0)
+        }
+    }
+
+    /**
+     * Offers the app settings when the system no longer asks for a permission. The title and the
+     * message are the library's defaults. The return is handled in onActivityResult.
+     */
+    private fun openPermissionSettings(source: IdCardSource) {
+        AppSettingsDialog.Builder(this)
+            .setRequestCode(source.settingsCode)
+            .build()
+            .show()
     }
 
     private fun onBankListChanged(adapter: BankAdapter, bankList: List<BankAccount>?) {
@@ -460,6 +506,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not tell what was changed in the settings, so the permissions are
+        // checked again. If they are still missing, nothing opens and no new prompt appears.
+        val settingsSource = IdCardSource.forSettingsCode(requestCode)
+        if (settingsSource != null) {
+            if (hasPermissionsFor(settingsSource)) launchIdCardSource(settingsSource)
+            return
+        }
         // 123 is the code used in openBankPicker. The field takes the "selectedBank" extra, and
         // its error is cleared only when the value is not blank.
         if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
@@ -475,6 +528,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Forwarding lets EasyPermissions call the callbacks below.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+
+        // A permanent refusal is handled here and not in onPermissionsDenied, because that callback
+        // also runs when the rationale dialog is cancelled before the system has asked.
+        val source = IdCardSource.forPermissionCode(requestCode) ?: return
+        val denied = permissions.filterNot { EasyPermissions.hasPermissions(requireContext(), it) }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+            openPermissionSettings(source)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -506,11 +567,18 @@
     }
 
     /**
-     * No action follows a grant or a denial. Access is checked again on the next tap of the ID
-     * card image.
-     */
-    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) = Unit
-
+     * Continues with the source the user chose. This also runs when only some of the permissions
+     * were granted, so the full set is checked before anything opens.
+     */
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        val source = IdCardSource.forPermissionCode(requestCode) ?: return
+        if (hasPermissionsFor(source)) launchIdCardSource(source)
+    }
+
+    /**
+     * A plain denial needs no action, because the next choice in the sheet asks again. A permanent
+     * one is handled in onRequestPermissionsResult.
+     */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) = Unit
 
     /**
@@ -540,6 +608,21 @@
                     showFragmentToastRes(R.string.message_upload_image_fail)
                 }
             }
+        }
+    }
+
+    /**
+     * Where an ID card image can come from. The codes carry the user's choice through the
+     * permission prompt and the settings screen, so it survives a recreated fragment.
+     */
+    private enum class IdCardSource(val permissionCode: Int, val settingsCode: Int) {
+        CAMERA(7, 124),
+        GALLERY(8, 125);
+
+        companion object {
+            fun forPermissionCode(code: Int): IdCardSource? = values().find { it.permissionCode == code }
+
+            fun forSettingsCode(code: Int): IdCardSource? = values().find { it.settingsCode == code }
         }
     }
 
